Setting the cutout sticker query or the notes audience enabled flag does full work even when nothing changes. A query that matches the draft's current one, or that arrives when there is no draft, still rebuilds the whole state and offers it to the flow. So does a flag equal to the current one. The query can change with every keystroke, so this is wasted allocation and possibly needless wake-ups for observers. When there is nothing to change, the flow should keep its current state and observers should hear nothing. The notes preference must still be saved on every call.

Two of the flow-updating bodies know enough about the state they read to tell whether there is any work to do, and neither of them asks. Case 4 takes a query string and puts it into the draft held by the cutout state. Case 24 takes a boolean and puts it into the audience filter state. Both go straight from reading the flow to building a replacement, whatever they have just read.

Case 4 is the one that matters most for speed. Its argument is a text query, so it probably runs once per keystroke, and the same text may well arrive again when a field regains focus or is rebound. Each pass copies eight draft fields into locals, allocates a MediaDraft, fills nine fields, performs a volatile write, then copies the rest of the state and allocates a CutoutState. With no draft it skips the first half but still builds a CutoutState whose every field matches the one it read.

The second cost sits downstream. MutableStateFlow compares values with equals, so if CutoutState defines equality over its fields, an identical copy is swallowed and only the allocation is wasted. If it does not, the copy counts as a new value and every collector runs again for a state that says nothing new. I have not confirmed which of the two applies, and the remedy should not depend on it: the cheapest and safest state to publish is the one already in the flow.

So I decide right after the read. In case 4, a null draft ends the loop at once, because there is nowhere to put the query. A draft whose query already equals the incoming one ends it too. Only a real difference goes on to build anything. Take a draft holding "cat" and an incoming "cat": today that makes one new MediaDraft and one new CutoutState and attempts a swap, whereas afterwards it is a single read, a comparison and an exit. An incoming "cats" against the same draft still yields a draft with query "cats" and the same label, size, items, medium, times and selection.

I compare with Objects.equals instead of calling equals on the query. The present lines assign whatever asString returns without dereferencing it, so a null query, if one can occur, passes through quietly today. Calling a method on it would turn that into a crash. The null-safe comparison costs nothing noticeable and needs only one import from the standard library.

The present code also checks that the draft's items are not null before it builds the new draft. I keep that check ahead of the query comparison, so a draft with missing items still fails in the same way even when the query matches. It would be slightly quicker to compare first, but a shortcut meant for speed should not hide a broken draft. The same thinking applies in case 24, where the audience type is still checked before the flag is looked at.

Case 24 needs a little more care because it has a side effect. After the swap succeeds it writes the notes preference, and that write must not disappear just because the flow already holds the flag: the stored preference and the in-memory state can differ, for instance if the state starts from a default. I therefore treat "already holds this flag" and "the swap succeeded" as two ways to reach the same point, and the preference write follows either of them. With the flag true and the flow already true, today one ListState4 is built and the preference is set to true; afterwards no ListState4 is built and the preference is still set to true.

The retry behaviour stays sound. If another writer gets in between the read and the swap, the swap fails and the loop reads again, and the new checks run against that fresh value. Suppose the first pass sees "cat" while setting "cats", loses the swap, and then finds that the draft has gone: the second pass simply ends. Leaving without a swap is no weaker than leaving after a winning one, since another writer can replace the value a moment later in either situation.

I considered moving the allocations out of the loops so that retries reuse one object. That only helps when swaps fail, which should be uncommon, and it does nothing for the ordinary uncontended call that changes nothing. It would also mean mutating a shared object between attempts, which makes the volatile write before publication harder to reason about. An early decision is simpler and covers the common waste.

I also looked at giving case 21 the same treatment. It sets a final flag through ExpanderViewState.copy, and nothing in that body reads the flag back, so I would be guessing at the name of the member to test. I leave its behaviour alone. Its comment does say it follows the same retry pattern as case 24, though, and since case 24 can now finish without a swap, I spell out that case 21 always swaps. The class comment gets a similar clause about cases 24 and 4.

Nothing changes for code that constructs this class. The codes I know to be used elsewhere are 25, 16, 17 and 3, and none of those bodies is involved. The one visible difference is for observers of the two flows: if they used to be notified of a copy identical in content, they no longer are. A collector that relies on such a repeat would be fragile already, but it is still worth checking the cutout screen for one.

Tests should pin the identity of the state as well as its contents. For case 4, a matching query and a missing draft should each leave the very same CutoutState instance in the flow, while a different query should produce a new one with only the query changed. For case 24, a repeated flag should leave the same ListState4 in place and still write the preference, and a changed flag should replace the state while keeping its audience type. A draft with null items and a matching query should still fail.

@@ -3,7 +3,8 @@
  * code fixed at construction and casting the stored target to the class that body needs, so a code
  * paired with the wrong target fails with a ClassCastException. Several bodies update a
  * MutableStateFlow with a read, copy and compareAndSet loop that retries until no other writer
- * intervened, and only then write preferences, log or post events. Many others store a number
+ * intervened, and only then write preferences, log or post events; cases 24 and 4 leave the flow
+ * alone when there is nothing in it to change. Many others store a number
  * through a profile fragment's helper and then refresh that fragment. Most bodies return the
  * shared unit value; case 1 returns an object holding its bus registrations, and unknown codes
  * return null.
@@ -26,6 +27,7 @@
 import instagram.features.stories.dashboard.fragment.ReelDashboardFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -81,17 +83,24 @@
             // enabled flag.
             while(true) {
                Object current = flow.getValue();
-               AudienceType2 audienceType = ((ListState4)current).type;
+               ListState4 state = (ListState4)current;
+               AudienceType2 audienceType = state.type;
                NullChecks.checkNotNull(audienceType);
-               ListState4 updated = new ListState4(0);
-               updated.type = audienceType;
-               updated.enabled = enabled;
-               // The volatile write orders the field stores above before the new object is
-               // published through the flow.
-               $StoreFenceHelper.DUMMY_VOLATILE = 0;
-               // The preference is written only after the swap wins, so a retried pass never
-               // writes it twice.
-               if (flow.compareAndSet(current, updated)) {
+               // When the flow already holds this flag there is no state to build or publish.
+               boolean settled = state.enabled == enabled;
+               if (!settled) {
+                  ListState4 updated = new ListState4(0);
+                  updated.type = audienceType;
+                  updated.enabled = enabled;
+                  // The volatile write orders the field stores above before the new object is
+                  // published through the flow.
+                  $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                  settled = flow.compareAndSet(current, updated);
+               }
+
+               // The preference is written on every call, but only once the flow holds the flag,
+               // so a retried pass never writes it twice.
+               if (settled) {
                   PrefEditor editor = PrefStore.get(viewModel.userSession).getPrefs(HomecomingTab.NOTES, NotesFragment.class).edit();
                   editor.putBoolean("notes_comments_enabled", enabled);
                   editor.apply();
@@ -126,7 +135,8 @@
             CoverFlowOwner owner = (CoverFlowOwner)this.target;
             MutableStateFlow flow = owner.stateFlow;
 
-            // Same retry pattern as case 24; the logging below runs once, after the swap succeeds.
+            // Same retry pattern as case 24, except that this one always swaps; the logging below
+            // runs once, after the swap succeeds.
             while(true) {
                Object current = flow.getValue();
                ExpanderViewState state = (ExpanderViewState)current;
@@ -396,39 +406,43 @@
             CutoutStickerViewModel viewModel = (CutoutStickerViewModel)this.target;
             MutableStateFlow flow = viewModel.state;
 
-            // Each pass replaces only the draft's query, keeping every other draft field; when
-            // there is no draft the new state keeps it null.
+            // Each pass replaces only the draft's query, keeping every other draft field. With no
+            // draft, or a draft that already holds this query, the loop ends without building or
+            // publishing a state.
             while(true) {
                Object current = flow.getValue();
                CutoutState state = (CutoutState)current;
                MediaDraft draft = state.draft;
-               MediaDraft updatedDraft;
-               if (draft != null) {
-                  String label = draft.label;
-                  int width = draft.width;
-                  int height = draft.height;
-                  List items = draft.items;
-                  Medium medium = draft.medium;
-                  long startTime = draft.startTime;
-                  long endTime = draft.endTime;
-                  boolean selected = draft.selected;
-                  NullChecks.checkNotNullValue(items);
-                  updatedDraft = new MediaDraft();
-                  updatedDraft.query = query;
-                  updatedDraft.label = label;
-                  updatedDraft.width = width;
-                  updatedDraft.height = height;
-                  updatedDraft.items = items;
-                  updatedDraft.medium = medium;
-                  updatedDraft.startTime = startTime;
-                  updatedDraft.endTime = endTime;
-                  updatedDraft.selected = selected;
-                  // The volatile write orders the draft's field stores before the draft is
-                  // published inside the new state.
-                  $StoreFenceHelper.DUMMY_VOLATILE = 0;
-               } else {
-                  updatedDraft = null;
-               }
+               if (draft == null) {
+                  break;
+               }
+
+               List items = draft.items;
+               NullChecks.checkNotNullValue(items);
+               if (Objects.equals(query, draft.query)) {
+                  break;
+               }
+
+               String label = draft.label;
+               int width = draft.width;
+               int height = draft.height;
+               Medium medium = draft.medium;
+               long startTime = draft.startTime;
+               long endTime = draft.endTime;
+               boolean selected = draft.selected;
+               MediaDraft updatedDraft = new MediaDraft();
+               updatedDraft.query = query;
+               updatedDraft.label = label;
+               updatedDraft.width = width;
+               updatedDraft.height = height;
+               updatedDraft.items = items;
+               updatedDraft.medium = medium;
+               updatedDraft.startTime = startTime;
+               updatedDraft.endTime = endTime;
+               updatedDraft.selected = selected;
+               // The volatile write orders the draft's field stores before the draft is
+               // published inside the new state.
+               $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
                Bitmap bitmap = state.bitmap;
                Bitmap originalBitmap = state.originalBitmap;
